The default result range of a position statistic cannot be asked for without scales: it fails with a bare NullPointerException, even for a statistic that declares it needs none. Such a statistic should instead report no range for every row up to and including its y dimension. A statistic that does need scales should still fail when they are absent, but with an IllegalArgumentException that says so. The y dimension is a row index, yet a negative one is accepted silently; it should be refused with an IllegalArgumentException, leaving the earlier value. Results with scales, and y dimension 0, must stay as they are.

The default getResultRange does one thing: it returns a new Range array with as many entries as there are scales, all of them null, and its comment says that this means no range is given for any dimension. The content of the scales is never looked at. They serve only as a source for the length, so an absent array breaks a method that has nothing to say about scales in the first place.

That absence is not exotic. The class lets each statistic declare whether it needs scales, and needsScales answers from that declaration. ElementGraphic acts on the answer: it fetches scales only when needsScales is true and otherwise carries null. ChainedStatistic in turn hands the scales it received on to the getResultRange of its first statistic. Whether a null really travels from the one to the other still has to be checked, but the contract as it stands invites it, and the default hook should honour the "needs none" it was told about.

Take a statistic built with INITIALIZE_NONE, the y dimension at its default of 1, and scales null. Under the present lines, reading scales.length throws a NullPointerException before anything is returned. Under the new lines needsScales is false, so the method returns an array of length 2 with both entries null. With an array of three scales, both versions return three nulls, because the branch for a missing array is never entered.

The length without scales needs a reason. A zero-length array would be the shortest answer, but a reader that looks up the entry for the response row would then run off the end. The one dimension this class knows for certain is yDim, documented as the row index of the response values, so yDim + 1 is the smallest array in which that row has an entry. Asking the DataSubset for its number of dimensions might be closer to the truth, but nothing in this method uses the subset today and I would be guessing at what it offers.

I also considered treating null scales as acceptable for everybody. That would hide a mistake: a statistic that says it needs scales and gets none has been called wrongly, and inventing a length for it would move the failure somewhere less obvious. It fails today with a NullPointerException that names no culprit. I keep it failing, but as an IllegalArgumentException that carries the class name and states that scales are needed. VisualizationException is in the method's signature, but the fault here is the caller's argument, not the visualization, so the standard exception fits better.

Once yDim decides an array length, its own validity matters. The setter currently copies whatever it is given. With setYDimension(-3) the present lines store -3 without complaint, and the trouble would appear only when something uses it as a row. If I changed only getResultRange, that value would make the length -2 and raise a NegativeArraySizeException, far from the call that caused it. Even -1 would be bad in a quieter way, giving an empty array that looks like a proper answer. So the check belongs in the setter, where the wrong number is still in the hands of whoever supplied it.

The bound must be strictly below zero. Row 0 is a legitimate response row, and TestPositionAesthetic sets exactly that, so the condition is yDim < 0 and nothing tighter. With 0 set and no scales, the result has a single null entry. I do not add an upper limit, because the setter has no data at hand to compare with, and a made-up maximum would be arbitrary. The check comes before the assignment, so a refused call leaves the earlier value in place: after setYDimension(0) followed by setYDimension(-3), the field is still 0.

The field itself is package-private, so classes in the same package could assign it without passing through the setter. Making it private would close that route but could break subclasses that read it directly, which is probably why it is open. I leave its visibility alone and state the rule in its comment instead. Subclasses that override setYDimension would likewise skip the check unless they call up to this one; ChainedStatistic is a probable candidate and worth a look.

Chaining deserves one more thought. The existing comment says ChainedStatistic fills nulls from its first statistic, which suggests it walks two arrays together. When both statistics use this default and share a y dimension, the arrays have equal length without scales, just as they do with them. If the y dimensions differ, the lengths differ too, and I should confirm that the filling copes with that.

I put the no-scales case in a small private method, so that getResultRange still reads as the plain rule plus one exception. It asks needsScales() rather than comparing the declared need again, so a subclass that overrides that query is judged by its own answer. The comment on needsScales should say that the default result range now relies on it, and the class header should mention both the missing scales and the refused negative row.

A test needs only a minimal concrete subclass. It should pin length 2 with null entries for the default y dimension and no scales, length 1 after setting 0, and an unchanged length when scales are given, including an empty array. It should also expect IllegalArgumentException for a statistic declared with INITIALIZE_SCALES or INITIALIZE_BOTH and null scales, and for a y dimension of -1, with getYDim still returning the earlier value afterwards.

@@ -2,8 +2,9 @@
  * Provides the base for position statistics: each one declares, at construction, what
  * initialization it needs, whether compute needs areas, and whether its output is sorted.
  * Subclasses implement compute and may override the default hooks, which do nothing, report no
- * areas and return empty ranges. The y dimension defaults to 1 and can be reset through
- * setYDimension.
+ * areas and return empty ranges, also when a statistic that needs no scales is given none. The
+ * y dimension defaults to 1 and can be reset through setYDimension, which refuses a negative
+ * row index.
  */
 package com.qualara.vis.model.statistics;
 
@@ -29,6 +30,9 @@
     private final boolean outputSorted;
     /**
      * This is the row index of the response values inside double[dimension][case] data.
+     * Row 0 is a valid choice, a negative value is not. setYDimension checks this; code that
+     * assigns the field directly has to keep to the same rule, because
+     * emptyRangesWithoutScales takes an array length from it.
      */
     int yDim = 1;
     boolean facetsShareSpec = true;
@@ -58,7 +62,16 @@
         this.facetsShareSpec = facetsShareSpec;
     }
 
+    /**
+     * Sets the row index of the response values. A refused value leaves the earlier one in place.
+     *
+     * @param yDim the row index, counted from 0
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setYDimension (final int yDim) {
+        if (yDim < 0) {
+            throw new IllegalArgumentException ("The y dimension is a row index and cannot be negative: " + yDim);
+        }
         this.yDim = yDim;
     }
 
@@ -66,7 +79,21 @@
         return false;
     }
 
+    /**
+     * Gives the range of the results in each dimension, with null where no range is known. This
+     * default knows none.
+     *
+     * @param subset the data the results are computed from
+     * @param areaUnderCurve the area under the curve
+     * @param scales one scale per dimension; may be null if this statistic does not need scales
+     * @return one entry per scale or, without scales, one per row up to and including the y
+     *         dimension
+     * @throws IllegalArgumentException if scales is null although this statistic needs scales
+     */
     public Range[] getResultRange (final DataSubset subset, final double areaUnderCurve, final Scale[] scales) throws VisualizationException {
+        if (scales == null) {
+            return emptyRangesWithoutScales();
+        }
         // The array holds one null per scale, meaning no range is given for any dimension.
         // ChainedStatistic fills such nulls from its first statistic.
         return new Range[scales.length];
@@ -84,6 +111,13 @@
         return initializeNeeds != INITIALIZE_NONE;
     }
 
+    /**
+     * Tells whether this statistic has to be given scales. If not, callers may pass null for
+     * them, and the default getResultRange relies on this answer to tell a permitted null from
+     * a mistaken one.
+     *
+     * @return true if scales are needed, alone or together with data
+     */
     public boolean needsScales () {
         return initializeNeeds == INITIALIZE_SCALES || initializeNeeds == INITIALIZE_BOTH;
     }
@@ -92,6 +126,21 @@
 
     public final boolean outputSorted () {
         return outputSorted;
+    }
+
+    /**
+     * Builds the default result ranges when there are no scales to take the length from.
+     *
+     * @return an array of nulls that is just long enough to have an entry for the y dimension
+     * @throws IllegalArgumentException if this statistic needs scales
+     */
+    private Range[] emptyRangesWithoutScales () {
+        if (needsScales()) {
+            throw new IllegalArgumentException (getClass().getName()
+                    + " needs scales, so its result ranges cannot be given without them");
+        }
+        // The response row is the only dimension known here, so the array ends with it.
+        return new Range[yDim + 1];
     }
 
     static final class Needs {
